When setting up the video decoder fails, the log says almost nothing. An unrecognised codec type gives only "unknown codec.", and both a missing codec and a failed setup leave no log line of their own. Log enough in each case to tell which device, stream or surface problem occurred. Outcomes for callers, including the exceptions raised, should stay as they are.

Decoder setup can go wrong in three ways here, and the log helps with none of them. An unrecognised type logs "unknown codec." and returns, though the number that was rejected is at hand in the local codec. When no codec advertises the MIME type, a VideoException is thrown with only a resource id. When the platform calls fail, one catch covers creation, building the format, configure and start, and goes straight to cleanup without recording which of them threw.

The last case matters most. MediaCodec failures tend to depend on the device, and the useful facts are all local to this method: the size, the two codec-specific buffers, the surface and the codec the platform picked. Once the method is left, they are hard to recover. I keep a step name that advances just before each stage, and the codec's name once it exists, then write both in the catch along with the inputs. Separate catch blocks per call would also identify the stage, but they would repeat the cleanup. Putting the details into the exception would change what callers receive, so the log is the better place.

For a type of 3, the present line prints "unknown codec."; the new one prints "unknown codec type=3, decoder left unconfigured". That second half is worth saying because the method returns normally there, and a caller that goes on to queue input would otherwise hit a confusing failure later. For a 1280 by 720 stream whose surface has already been released, a throw from configure logs nothing at present. Afterwards it gives step=configure, size=1280x720, the byte counts of both buffers and surface valid=false, which points at the surface rather than the stream.

The logging must not hide the original failure. Either buffer could be null, so its size is reported as -1 then, and a null surface counts as not valid. If creation itself throws, there is no codec to name, so the name stays "none" and the step reads create. The message is written before the codec is stopped and released, so it comes ahead of anything cleanup does. When the exception is a MediaCodec.CodecException, I also log its diagnostic string and its transient and recoverable flags, since those separate a busy device from a rejected configuration. Other exception types skip that second line. The only extra platform call on the successful path is getName, right after creation, where the codec is certainly live.

A test should pin down that an unknown type still returns without throwing and that its number appears in the warning. It should also make configure fail with a null surface or null buffers and check that the same exception type still comes out, with the step named in the log. Whether the logger can be captured in a unit test still has to be checked.

@@ -130,7 +130,8 @@
             }
             else
             {
-                Logger3.warn("unknown codec.");
+                Logger3.warn("unknown codec type=" + codec
+                        + ", decoder left unconfigured");
                 return;
             }
             // Argument 0 is MediaCodecList.REGULAR_CODECS.
@@ -160,22 +161,48 @@
             {
                 // With no codec advertising the type, a VideoException is raised before any codec
                 // is created.
+                Logger3.warn("no codec lists mime=" + mimeType
+                        + ", codecs checked=" + codecInfos.length);
                 throw new VideoException(StringResourceIds.err_mediacodec_codec);
             }
 
+            // Track the setup stage and the chosen codec, so a failure can be logged with both.
+            String step = "create";
+            String codecName = "none";
             try
             {
                 this.codec = MediaCodec.createDecoderByType(mimeType);
+                codecName = this.codec.getName();
+                step = "format";
                 MediaFormat mf = MediaFormat.createVideoFormat(mimeType, width,
                         height);
                 mf.setByteBuffer("csd-0", sps);
                 mf.setByteBuffer("csd-1", pps);
+                step = "configure";
                 this.codec.configure(mf, outSurface, null,
                         0);
+                step = "start";
                 this.codec.start();
             }
             catch (Exception e)
             {
+                // A size of -1 means the buffer was missing altogether.
+                int spsSize = (sps != null) ? sps.remaining() : -1;
+                int ppsSize = (pps != null) ? pps.remaining() : -1;
+                boolean surfaceValid = outSurface != null && outSurface.isValid();
+                Logger3.warn("decoder setup failed at step=" + step
+                        + ", codec=" + codecName + ", mime=" + mimeType
+                        + ", size=" + width + "x" + height
+                        + ", csd-0 bytes=" + spsSize
+                        + ", csd-1 bytes=" + ppsSize
+                        + ", surface valid=" + surfaceValid);
+                if (e instanceof MediaCodec.CodecException)
+                {
+                    MediaCodec.CodecException ce = (MediaCodec.CodecException)e;
+                    Logger3.warn("codec diagnostics=" + ce.getDiagnosticInfo()
+                            + ", transient=" + ce.isTransient()
+                            + ", recoverable=" + ce.isRecoverable());
+                }
                 // On failure the partly built codec is stopped and released with errors ignored,
                 // and the field is set to null, so release later skips it.
                 if (this.codec != null)
